Vendor push setup at start-up behaves differently per brand. Xiaomi and Huawei parsers are registered only after a process check that walks the running-process list on every call and can fail when that list is unavailable. vivo push is initialised and its parser registered in every process the app starts, including the push SDK's own service process. Two private helpers also disagree on what "main process" means. The app should determine its process name once, reliably, and set up all vendor channels only in the main process. The notification channel and the base cloud SDK still initialise in every process.

Today onCreate does three things in a fixed order. It stores the application context in shareContext, runs initCloudChannel, which creates notification channel "1" and calls PushServiceFactory.init, and then walks three separate brand checks. For Xiaomi and Huawei the registration with ThirdPushManager is wrapped in shouldInit(). For vivo there is no wrap at all. PushClient.getInstance(...).initialize() and the VivoMsgParseImpl registration run in whatever process happens to be executing Application.onCreate.

That matters because Application.onCreate runs once per process, not once per app. A cloud push SDK like this one probably keeps its connection in a separately named service process of the same package. In that process a Xiaomi or Huawei phone skips the parser registration, but a vivo phone initialises the vendor client a second time and registers a second parser. The header comment of the class already spells out this asymmetry, so it is a known shape of the code and not an accident of one branch.

The process check itself is weak too. shouldInit calls getRunningAppProcesses() and loops over the result without checking it. That call may return null, and then the loop throws a NullPointerException inside onCreate, which takes down the whole process. It also runs the full scan again for each brand that matches. The class carries a second, unused notion of the same thing: isMainProcess compares getCurrentProcessName() against getPackageName(). shouldInit compares against getApplicationInfo().processName instead. The two agree only while the manifest gives the application no android:process of its own. Having two definitions that can drift apart is exactly how the next person ends up gating something on the wrong one.

What I want is a single answer to "which process am I in", computed once and cached. All vendor-specific setup then sits behind one main-process gate. The notification channel and PushServiceFactory.init stay where they are and keep running in every process. The cloud SDK is what the service process exists for, and the channel must exist wherever a notification may be posted. So the comment that initCloudChannel runs before the brand checks stays true and stays put.

For the process name I use the cheapest reliable source first. On API 28 and above, Application.getProcessName() returns the name directly, without IPC to the activity manager. Below that I read /proc/self/cmdline. Its first NUL-terminated field is the process name, and reading it needs only java.io from the standard library. Only if both of those give nothing do I fall back to the existing running-process scan. That scan keeps its matching rule, pid equal to myPid, but now tolerates a null ActivityManager or a null process list and returns null in that case. A non-empty result is stored in a field. The name of a process never changes, so later calls are free. An empty result is not cached, so a later call can still try again.

isMainProcess becomes the one definition. It compares the current name against getApplicationInfo().processName and falls back to getPackageName() only if that is empty. This keeps the rule shouldInit used, which respects a custom android:process on the application element, while still giving the package-name answer in the common case. When no name can be found, equals on a null argument gives false. A process we cannot identify is treated as not-main, so vendor setup is skipped rather than duplicated. shouldInit has no other user once the gate moves, and it is private, so it goes away instead of living on as a second copy of the rule.

The brand registrations move into their own private method, which onCreate calls only when isMainProcess() is true. Inside it the brand checks stay separate ifs, as they are today, so a device that matches several brands still registers every matching parser. I considered turning them into an else-if chain, but that would change which parsers get registered on such devices, and the task does not ask for that. The "xiaomi: ===========" log line and the order Xiaomi, Huawei, vivo are kept as they are. The comment about separate ifs moves with the checks into the new method.

I also considered keeping shouldInit and just wrapping the vivo block in it too. That would be the smallest fix, but it would keep the repeated, unguarded scans and leave isMainProcess disagreeing with it. It would also make the gate three copies of the same if. A single gate around one method keeps the rule in one place, so the next brand someone adds cannot forget it.

In the non-main branch I log the process name once. That makes it easy to see in logcat that vendor setup was deliberately skipped there. The existing "onCreate: ===========" log and the assignment of instance still run in every process, after the gate, exactly as before. The two timing prints between initCloudChannel and the brand checks are left alone. They are not part of this concern.

Take a vivo phone and a second process whose name is the package name followed by a colon suffix, which is probably how the push SDK names its service process. Today onCreate in that process calls PushClient.getInstance(...).initialize() and registers VivoMsgParseImpl, the same as in the main process. With the new lines, getCurrentProcessName returns the suffixed name, which is not equal to the application's process name. isMainProcess is false, so the vendor method is not called, and only the skip message is logged. The main process on the same phone still initialises vivo push and registers its parser once.

Now take a Xiaomi phone on API 30 in the main process. Today shouldInit queries the activity manager, finds the entry with our pid and the application process name, and returns true, so XiaoMiMsgParseImpl is registered. With the new lines, Application.getProcessName() returns that same name without touching the activity manager. isMainProcess is true and the parser is registered as before. If the same phone were on an older release and getRunningAppProcesses returned null, the old code would crash in shouldInit. The new code takes the name from /proc/self/cmdline, never reaches the list, and would survive a null list even if it did.

The /proc read uses a BufferedReader over a FileReader and closes it in a finally block rather than with try-with-resources. I do not know the module's minSdk, and the older form compiles everywhere. An IOException is logged as a warning and yields null. A line without a NUL is taken whole. The result is trimmed, because cmdline can carry padding.

The public surface stays the same. shareContext is still assigned first thing in onCreate, which the receivers, the token manager and the plugin rely on. setMainActivity keeps its signature for the activity that calls it. The imports grow by Application and TextUtils from the platform and by BufferedReader, FileReader and IOException from java.io. The header comment has to change, because it currently says vivo runs without the process check.

A test, probably under Robolectric, should pin a few things. With the process name set to something other than the application process name, no parser is registered and vivo's client is not initialised, whatever the brand helpers report. With the main process name, every brand that matches registers its parser. getCurrentProcessName should return the cached value on a second call without asking the activity manager again. Finally, a null running-process list must not throw.

@@ -2,18 +2,20 @@
  * Application subclass that sets up push in onCreate, which runs before any activity. It first
  * stores the application context in a static field that the receivers and plugins use. It then
  * creates the notification channel, initialises the cloud push SDK and registers a message parser
- * for the detected phone brand. Xiaomi and Huawei parsers are registered only in the app's main
- * process, while vivo push is initialised and its parser registered without that process check.
+ * for the detected phone brand. All brand parsers, and vivo push itself, are set up only in the
+ * app's main process; other processes of the app keep the notification channel and the cloud SDK.
  * attachBaseContext installs multidex, which happens before onCreate.
  */
 package com.dl.dongjiankang.push;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -29,6 +31,9 @@
 
 import io.flutter.app.FlutterApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class PushApplication extends FlutterApplication
@@ -39,6 +44,9 @@
     private static final String TAG = "PushApplication";
 
     private static PushApplication instance;
+
+    // Name of the process this instance runs in, looked up once; stays null until a lookup succeeds.
+    private String currentProcessName;
 
     @Override
     public void onCreate() {
@@ -56,22 +64,12 @@
         System.out.println(">>>>>>>>>>>>>>>>>>"+(System.currentTimeMillis()-startTime));
         System.out.println(">>>>>>>>>>>>>>>>>>"+(System.currentTimeMillis()-startTime));
 
-        // The brand checks are separate ifs, so a device that matches several brands registers
-        // each matching parser.
-        if(CommonUtils.isBrandXiaoMi()){
-            if (shouldInit()) {
-                Log.d(TAG, "xiaomi: ===========");
-                ThirdPushManager.registerImpl(new XiaoMiMsgParseImpl());
-            }
-        }
-        if (CommonUtils.isBrandHuawei()) {
-            if (shouldInit()) {
-                ThirdPushManager.registerImpl(new HuaweiMsgParseImpl());
-            }
-        }
-        if (CommonUtils.isBrandVivo()) {
-            PushClient.getInstance(getApplicationContext()).initialize();
-            ThirdPushManager.registerImpl(new VivoMsgParseImpl());
+        // Vendor channels are only set up in the app's main process. Other processes of the app,
+        // such as a push service process, keep the notification channel and the cloud SDK only.
+        if (isMainProcess()) {
+            initThirdPushChannels();
+        } else {
+            Log.d(TAG, "onCreate: skip vendor push in process " + getCurrentProcessName());
         }
 
         Log.d(TAG, "onCreate: ===========");
@@ -91,20 +89,22 @@
     }
 
     /**
-     * Returns true only when a running process has this process's pid and the app's main process
-     * name; in a separately named service process of the app it returns false.
-     */
-    private boolean shouldInit() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getApplicationInfo().processName;
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+     * Registers the message parser of each vendor channel that matches the phone brand, and
+     * initialises vivo push. Must only run in the main process. The brand checks are separate
+     * ifs, so a device that matches several brands registers each matching parser.
+     */
+    private void initThirdPushChannels() {
+        if (CommonUtils.isBrandXiaoMi()) {
+            Log.d(TAG, "xiaomi: ===========");
+            ThirdPushManager.registerImpl(new XiaoMiMsgParseImpl());
+        }
+        if (CommonUtils.isBrandHuawei()) {
+            ThirdPushManager.registerImpl(new HuaweiMsgParseImpl());
+        }
+        if (CommonUtils.isBrandVivo()) {
+            PushClient.getInstance(getApplicationContext()).initialize();
+            ThirdPushManager.registerImpl(new VivoMsgParseImpl());
+        }
     }
 
 
@@ -136,17 +136,17 @@
     }
 
     /**
-     * Compares the current process name with the package name; when no name was found, equals on
-     * null gives false.
+     * Compares the current process name with the app's main process name, which is the package
+     * name unless the manifest gives the application another process. When no current name was
+     * found, equals on null gives false.
      */
     private boolean isMainProcess() {
         String processName = getCurrentProcessName();
-        String packageName = getPackageName();
-        if (packageName.equals(processName)) {
-            return true;
-        } else {
-            return false;
-        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = getPackageName();
+        }
+        return mainProcessName.equals(processName);
     }
 
     /**
@@ -155,11 +155,66 @@
      * @return 进程名
      */
     private String getCurrentProcessName() {
-        // Scans the running processes for this pid and returns null when none matches.
+        // The name never changes for a process, so a found name is kept for later calls.
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameInRunningProcesses();
+        }
+        currentProcessName = TextUtils.isEmpty(name) ? null : name;
+        return currentProcessName;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose first NUL separated field is the
+     * name; returns null when the file cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Log.w(TAG, "readProcessNameFromProc: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the running processes for this pid and returns null when none matches or the list is
+     * not available.
+     */
+    private String findProcessNameInRunningProcesses() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : activityManager
-                .getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
